The service address list reloads clumsily. Every time the screen comes back it sends two identical requests, or three after a successful add. Whichever reply arrives last wins, even if it answers an older request. On top of that, the row the user highlighted in the plain list is lost on every reload and when the activity is recreated. A failed load gives no feedback at all.

The list should load once per return to the screen and show only the newest answer. It should keep the highlighted address highlighted while that address still exists, and tell the user when the addresses could not be refreshed.

Today onResume calls initText and then calls show_Address itself. initText starts with its own show_Address call before it sets up visibility and the item click listener. So every resume fires two POST requests for the same member. When the add screen returns with RESULT_OK, onActivityResult calls initText as well, and onResume follows right after it. That return produces three requests. initText also rebuilds both click listeners each time, although the "add" extra that decides the mode cannot change while the screen is open.

Each of those replies runs the same onSuccess. It replaces the list field with the reply's list and builds a brand new Service_address_Adapter. Nothing ties a reply to the request that caused it. If the server answers an older request after a newer one, the older rows end up on screen. The click handlers read the list field by position, so a tap then indexes into those stale rows.

The selection in the plain mode suffers from the same rebuild. The click handler calls setSelectedPosition on the current adapter. The comment in onSuccess already admits that a new adapter resets any marked row. Going to the manage screen and back, or rotating the device, therefore always loses the mark. A bare position could not be kept anyway, because the rows may come back reordered or with some deleted.

onFailure is empty. A network error leaves whatever was shown before, or an empty list on first load, with no hint that anything went wrong.

I want one reload path. initText becomes pure mode setup and runs once from onCreate, right after initView, since it needs the views. onResume becomes the only place that asks for addresses. onActivityResult stops reloading entirely, because onResume always runs right after it when the activity comes back. That keeps the refresh after a successful add while cutting the duplicate requests. The comment in onClick that says request code 0 is what onActivityResult checks for becomes false, so it changes to say that the add screen's changes show up through onResume. I leave onActivityResult in place with only the super call and a comment, so that the reason nothing happens there is written down.

One alternative suggested by the current code is to keep the reload in onActivityResult and drop it from onResume. But the manage screen is started with plain startActivity, and the header says returning from it refreshes the list. So onResume has to stay the reload point.

Even with one request per resume, two requests can still overlap, for example when the user leaves and returns quickly. For that I add an int field loadSequence. show_Address increments it and captures the value in a final local requestId before building the request. Both onSuccess and onFailure compare requestId with loadSequence first and return early when a newer request has been sent. With request 1 and request 2 in flight, suppose reply 2 arrives first: 2 equals loadSequence 2, so its rows are applied. When reply 1 arrives later, 1 differs from 2, so it is dropped and the rows of request 2 stay. Today both would be applied and request 1's rows would end on screen. Everything runs on the main thread through the xUtils callbacks, so a plain int is enough; no synchronisation is needed.

For the selection I remember the address id, not the position, in selectedAddressId plus a boolean hasSelectedAddress. I use the boolean instead of a -1 sentinel because nothing guarantees server ids avoid any particular value. The plain-mode click handler sets both from list.get(position).getId() next to its existing setSelectedPosition call. The rebuild of the adapter moves into a helper, applyAddressList. It constructs the adapter, looks the remembered id up with a linear findAddressPosition over the list, calls setSelectedPosition with the found index, and then sets the adapter and notifies as before. getId already feeds the int addressid in the pick handler, so comparing it with == against an int is sound.

When the id is no longer in the list, for instance because it was deleted on the manage screen or code -1 emptied the list, the helper clears hasSelectedAddress. A later reply that happens to bring back the same id then does not resurrect a stale mark.

For recreation I add onSaveInstanceState, which stores the id under a constant key only when a selection exists. onCreate restores it when savedInstanceState contains that key. The saved value never goes to the server or any stored format. It lives only in the instance state bundle.

For failure feedback I show a short Toast, using a Chinese message in line with the dialog texts already in the file. This needs the android.widget.Toast import. It is shown only for the newest request, so a failed old request does not alarm the user after a newer one succeeded. The rows already on screen stay, matching the current behaviour where onFailure leaves the view alone. The JSONException path stays as it is: it prints and leaves the view unchanged, which its comment already says.

Here is an example in plain mode. The list holds id 7 at position 0 and id 9 at position 1. The user taps the second row, opens the manage screen, deletes id 7 and comes back. Today two requests go out, each reply builds an adapter with no mark, and the highlight is gone. With the new code, one request goes out and the reply holds just id 9. findAddressPosition returns 0, setSelectedPosition(0) marks it, and the user sees the same address still highlighted. If the user had deleted id 9 instead, the lookup returns -1, the mark is dropped, and the list shows unmarked, as it does today.

Pick mode is untouched in behaviour. Its listener still sets addressid and address and opens the confirm dialog, and the result intent still carries addid and detail. hasSelectedAddress stays false there, because only the plain handler sets it, so applyAddressList never marks anything in pick mode. The "add" extra is still read with the same equals call, so callers that start the screen with that extra today get exactly the same mode. The header comment and the onResume and onSuccess comments that describe the old double loading or the reset selection all get rewritten to match.

A test should pin several things. One resume must send exactly one request, and a return from the add screen with RESULT_OK must also send exactly one. A reply to an older request must be ignored once a newer one has been sent, both for success and failure. A highlighted id must be re-marked at its new index after a reload that reorders the rows. The mark must be cleared when the id disappears. A recreated activity must restore the mark from the saved bundle, and pick mode must still return addid and detail unchanged.

@@ -1,10 +1,14 @@
 /*
  * Lists the signed-in member's service addresses. Depending on how the screen was opened, the user
- * either picks one to return to the caller or only highlights the tapped row. onResume reloads the
- * list and rebuilds the row-click behavior, so returning from the add or manage screens refreshes
- * it. Each reply replaces the shared list field, and the click handlers read that same field by
- * position, so taps use whatever the latest reply held. Confirming a row in pick mode sends its id
- * and text back through the starting intent as the result.
+ * either picks one to return to the caller or only highlights the tapped row. The entry mode and
+ * row-click behavior are set up once in onCreate; onResume sends a single reload request, so
+ * returning from the add or manage screens refreshes the list. Only the reply to the most recent
+ * request is applied, so a slow older reply cannot overwrite newer rows. Each applied reply
+ * replaces the shared list field, and the click handlers read that same field by position, so taps
+ * use whatever the latest reply held. A row highlighted in the plain list is remembered by its
+ * address id, so the mark survives reloads and activity recreation as long as the address is still
+ * in the list. Confirming a row in pick mode sends its id and text back through the starting
+ * intent as the result.
  */
 package com.belvoro.hongcheng.activity;
 
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -66,6 +71,22 @@
     private String address;
     private TextView add_line;
     private TextView add_line1;
+    /**
+     * Key under which the highlighted address id is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_ID = "selected_address_id";
+    /**
+     * Id of the row highlighted in the plain list, valid only while hasSelectedAddress is true.
+     * The id is kept instead of the position because every reload builds a new adapter and the
+     * rows may come back in a different order or without the highlighted address.
+     */
+    private boolean hasSelectedAddress;
+    private int selectedAddressId;
+    /**
+     * Counts address requests. Each request remembers the value it was sent with, and a reply is
+     * applied only if no newer request has been sent since.
+     */
+    private int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +94,32 @@
         mConText = this;
         setContentView(R.layout.service_address);
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            hasSelectedAddress = true;
+            selectedAddressId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        }
+        // The entry mode cannot change while the screen is open, so visibility and row clicks are
+        // set up only once; the addresses themselves are loaded in onResume.
+        initText();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // initText both loads the addresses and sets up visibility and row clicks for the entry
-        // mode.
-        initText();
+        // One request per resume. This also covers returning from the add screen, because
+        // onResume runs right after onActivityResult.
         try {
             show_Address();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedAddress) {
+            outState.putInt(STATE_SELECTED_ID, selectedAddressId);
         }
     }
 
@@ -121,7 +156,8 @@
             case R.id.Add_Service_address:
                 Intent intent = new Intent(mConText, Add_Service_address.class);
                 // CLEAR_TOP removes any activities above an existing Add_Service_address instance
-                // in the task. Request code 0 is the one onActivityResult checks for.
+                // in the task. Request code 0 marks the add screen; the addresses it changes are
+                // reloaded by onResume when this screen comes back.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivityForResult(intent, 0);
                 break;
@@ -133,24 +169,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0) {
-
-            // The list is refreshed only after a successful add.
-            if (resultCode == Activity.RESULT_OK) {
-                initText();
-            }
-        }
+        // No reload is sent here, not even after a successful add: onResume runs right after
+        // this method and sends the one request that refreshes the list.
     }
 
     /**
      * 根据入口设置显示和列表点击
      */
     private void initText() {
-        try {
-            show_Address();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The launching intent needs an "add" string extra. A value of "1" makes the screen a
         // picker that returns the chosen address; any other value makes it a plain list where a
         // tap only marks the row. If the extra is absent, getStringExtra returns null and the
@@ -185,7 +211,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The adapter keeps the selected index and redraws its rows to show the mark;
-                    // this selection is not passed back to any caller.
+                    // this selection is not passed back to any caller. The address id is kept as
+                    // well, so the mark can be put back on the same address after a reload.
+                    selectedAddressId = list.get(position).getId();
+                    hasSelectedAddress = true;
                     mService_address_Adapter.setSelectedPosition(position);
                     mService_address_Adapter.notifyDataSetChanged();
 
@@ -203,6 +232,9 @@
     private void show_Address() throws Exception {
 
 
+        // Every call counts as a new request; replies to older requests are ignored when they
+        // arrive, whatever order the server answers in.
+        final int requestId = ++loadSequence;
         RequestParams params = new RequestParams();
         // The member id is sent as query parameter mId, although the method is POST.
         params.addQueryStringParameter("mId", SharepfUtils.isGetUserId(mConText));
@@ -211,6 +243,10 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://server.example/housekeep/address/selectAddress", params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                if (requestId != loadSequence) {
+                    // A newer request is already on its way; its reply decides what is shown.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
                     // getInt throws JSONException when code is missing or not a number; the catch
@@ -230,11 +266,7 @@
                         list.clear();
                     }
 
-                    // A new adapter is built on every response, so any row marked with
-                    // setSelectedPosition is reset.
-                    mService_address_Adapter = new Service_address_Adapter(mConText, list);
-                    listview.setAdapter(mService_address_Adapter);
-                    mService_address_Adapter.notifyDataSetChanged();
+                    applyAddressList();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -243,11 +275,48 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                if (requestId != loadSequence) {
+                    return;
+                }
+                // The rows from the last applied reply stay on screen; the user is told that they
+                // could not be refreshed.
+                Toast.makeText(mConText, "地址加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
 
+    }
+
+    /**
+     * 用最新的地址列表刷新界面
+     */
+    private void applyAddressList() {
+        // A new adapter is built for every applied reply and starts without a marked row, so the
+        // highlighted address is looked up by id and marked again at its new position.
+        mService_address_Adapter = new Service_address_Adapter(mConText, list);
+        if (hasSelectedAddress) {
+            int position = findAddressPosition(selectedAddressId);
+            if (position >= 0) {
+                mService_address_Adapter.setSelectedPosition(position);
+            } else {
+                // The highlighted address is gone, for example deleted on the manage screen.
+                hasSelectedAddress = false;
+            }
+        }
+        listview.setAdapter(mService_address_Adapter);
+        mService_address_Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按地址id查找当前列表中的位置,找不到时返回-1
+     */
+    private int findAddressPosition(int addressId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
